The two George hurt sounds are registered as separate events, and nothing in the sound registrations ties them together. Any entity or item that wants to alternate between them has to list both handles itself and write its own selection logic. Every such place also has to be updated by hand if another numbered take is added later. I'd like these registrations to expose the variants as one group, plus a simple way to pick a member of that group from a random roll. Callers then get variety without knowing how many variants exist, and adding a third take is a one-line change.

Right now every sound is a standalone RegistryObject built from a single registry name on the "dreams" DeferredRegister. GEORGEHURT and GEORGEHURT2 are two such handles, and the comment above GEORGEHURT2 says this directly: nothing groups the numbered variant with the unnumbered one, so code that picks between them must reference each handle. That is the gap. The knowledge that "georgehurt2" is an alternate take of "georgehurt" exists only in the name.

That has a cost. A mob's hurt-sound override would probably end up as a ternary on a random boolean returning GEORGEHURT.get() or GEORGEHURT2.get(). The next place that wants the same variety would copy it, and adding a "georgehurt3" would mean finding every copy. The natural home for the grouping is next to the registrations, because this class already owns the handles.

I'll add an immutable list, GEORGE_HURT_VARIANTS, holding GEORGEHURT and GEORGEHURT2 in that order. I'll also add a general static helper, pickVariant, that takes a group and an int roll and returns the chosen SoundEvent. A convenience method, georgeHurt(int roll), applies it to that group. The list holds RegistryObject handles, not SoundEvents. That matters because the suppliers only run when Forge fires the sound-event registry event. Resolving at class-init time would fail, while holding handles and calling get() at pick time works exactly like the existing fields.

I could have added a method that takes a Minecraft random source. I'm choosing a plain int roll instead. The random type differs between game versions, and an int keeps the helper on the standard library only. Any caller can pass random.nextInt(), an entity tick count, or a fixed index. The index is Math.floorMod(roll, variants.size()), so negative rolls wrap instead of throwing. I also considered an enum or a map keyed by base name. Both are heavier than this one real group needs, and a list of handles matches how the class already works.

Static initialisation order is the main edge case. The list must be declared after GEORGEHURT2, because fields initialise top to bottom. Declaring it before would hand List.of a null, and List.of rejects nulls with an exception at class load. So the group goes directly under the GEORGEHURT2 declaration. The other edge case is an empty group. Math.floorMod with a size of zero would throw an ArithmeticException with an unhelpful message. pickVariant checks isEmpty first and throws an IllegalArgumentException saying the group is empty. The helper is public and might be handed some other list, so the check is worth keeping.

Some examples with the two-element group. A roll of 0 gives index 0, which is GEORGEHURT's event. A roll of 1 gives GEORGEHURT2. A roll of 7 gives floorMod(7, 2) = 1, which is GEORGEHURT2. A roll of -1 gives floorMod(-1, 2) = 1, also GEORGEHURT2, where a plain % would have produced -1 and an out-of-bounds get. Today none of these calls exist, and the only option is the caller's own branch on two handles.

Nothing already registered changes. The REGISTRY field, every RegistryObject name, and every registry id such as dreams:georgehurt2 stay as they are. DreamsMod still calls DreamsModSounds.REGISTRY.register(bus) and gets the same DeferredRegister. The new methods resolve through get(), so they fail the same way the handles do if called before registration. The javadoc on pickVariant will say so.

Two comments become stale. The GEORGEHURT2 comment claims nothing groups it with the unnumbered one. I'll rewrite it to say the event still has its own id but belongs to the group below, so callers can pick through the helpers instead of referencing each handle. The class header describes one static RegistryObject per sound. That stays true, but I'll add a sentence saying numbered takes of one sound are also collected into variant groups.

A test should pin the order of GEORGE_HURT_VARIANTS, so that index 0 is GEORGEHURT and index 1 is GEORGEHURT2. It should check that pickVariant maps rolls 0, 1, 7 and -1 to indices 0, 1, 1 and 1. It should check that an empty list gives IllegalArgumentException and not ArithmeticException. A check that georgeHurt agrees with pickVariant on the same roll would guard the convenience method. Tests that call get() need the registry populated, or they can assert on the handles' ids instead.

@@ -3,6 +3,8 @@
  * static RegistryObject per sound. Each supplier builds a SoundEvent whose ResourceLocation
  * repeats the registry name. The suppliers run only when Forge fires the sound-event registry
  * event after REGISTRY is attached to the mod event bus, and get() on a handle fails before then.
+ * Numbered takes of one sound are also collected into variant groups of handles, so callers can
+ * pick one member by a roll instead of naming each handle themselves.
  */
 package to.us.iredmc.dreams.init;
 
@@ -11,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DreamsModSounds {
     /**
@@ -52,11 +56,17 @@
     public static final RegistryObject<SoundEvent> GEORGEHURT = REGISTRY.register("georgehurt",
             () -> new SoundEvent(new ResourceLocation("dreams", "georgehurt")));
     /**
-     * A numbered variant like this one is a separate event with its own id. Nothing here groups it
-     * with the unnumbered one, so code that picks between them must reference each handle.
+     * A numbered variant like this one is a separate event with its own id. It is grouped with the
+     * unnumbered one in GEORGE_HURT_VARIANTS below, so code that picks between them can go through
+     * georgeHurt or pickVariant instead of referencing each handle.
      */
     public static final RegistryObject<SoundEvent> GEORGEHURT2 = REGISTRY.register("georgehurt2",
             () -> new SoundEvent(new ResourceLocation("dreams", "georgehurt2")));
+    /**
+     * All takes of George's hurt sound, in a fixed order. This must stay declared after every
+     * handle it lists, because static fields initialise top to bottom and List.of rejects null.
+     */
+    public static final List<RegistryObject<SoundEvent>> GEORGE_HURT_VARIANTS = List.of(GEORGEHURT, GEORGEHURT2);
     public static final RegistryObject<SoundEvent> GEORGEDRINKINGSTAHP = REGISTRY.register("georgedrinkingstahp",
             () -> new SoundEvent(new ResourceLocation("dreams", "georgedrinkingstahp")));
     public static final RegistryObject<SoundEvent> SAPNAPIDLE = REGISTRY.register("sapnapidle",
@@ -72,4 +82,22 @@
      */
     public static final RegistryObject<SoundEvent> COMESAILAWAYSONG = REGISTRY.register("comesailawaysong",
             () -> new SoundEvent(new ResourceLocation("dreams", "comesailawaysong")));
+
+    /**
+     * Picks one sound from a variant group by a caller-supplied roll, such as random.nextInt().
+     * Any int is accepted: the roll wraps around the group size, negative values included. Like
+     * the handles themselves, this fails if called before the sound event registry has fired.
+     */
+    public static SoundEvent pickVariant(List<RegistryObject<SoundEvent>> variants, int roll) {
+        if (variants.isEmpty())
+            throw new IllegalArgumentException("variant group is empty");
+        return variants.get(Math.floorMod(roll, variants.size())).get();
+    }
+
+    /**
+     * One of George's hurt sounds, chosen from GEORGE_HURT_VARIANTS by the given roll.
+     */
+    public static SoundEvent georgeHurt(int roll) {
+        return pickVariant(GEORGE_HURT_VARIANTS, roll);
+    }
 }
